The specific-news tab has no way to load its content again once the view is up. If page 1 fails, the no-data text stays until the view is rebuilt, because scrolling to the bottom only retries later pages. If the app city changes while the tab is in the background, the banners and list still show the old city. A first page that comes back empty also never shows the no-data text. The tab should reload from page 1 for the current city when the user taps the no-data text or returns after a city change. A reload must replace what is shown, and late answers to earlier requests must be ignored.

Today the city id and user id are read once in onCreate, and initData requests the banners and page 1 once from onCreateView. After that, the only thing that sends another request is onBottom, which fires only while isLoadMore is true and isInLoading is false. isLoadMore becomes true only after a successful response whose page info reports more pages than the current one. Nothing ever starts over from page 1 while the view exists.

This matters most on failure. doLoadNewsFail on page 1 calls load(true, null), so refreshNews shows mNoDataTV and hides the recycler. Because resetLoad has just set isLoadMore to false, onBottom never fires again. The user sees the no-data text and has nothing to act on until the fragment's view is recreated. The comment in doLoadNewsFail talks about retrying by scrolling, but that only holds for pages after the first.

The second gap is the city. mCurrentCityId is fixed at onCreate. A user who switches city elsewhere and comes back to this tab still sees the earlier city's banners and list, and any further pages are requested for the earlier city too.

The third gap is in doLoadMoreSuccess. Every successful response, page 1 included, goes through load(false, ...), the append path. Take a first response with page info saying current page 1 of 1 and an empty list. Today currentPage becomes 1, isLoadMore becomes false, and loadMoreNews returns at once because the list is empty. mNoDataTV and the recycler stay in whatever state the layout left them, so the user never sees the no-data text even though there is nothing to show. This same append-only routing would also break any reload: a fresh page 1 would be appended under the old items instead of replacing them.

So I want a reload that re-reads the configuration, resets paging and requests the banners and page 1 again. Page 1 answers should replace the list, and later pages should keep appending. I make it a public refresh method, because the retry tap and the resume check both need it and a hosting fragment may well want it too. It does nothing while mSpecificAdapter is still null, so it cannot touch views before initView has bound them. The city and user reads move out of onCreate into a small readConfigs helper so that refresh uses exactly the same logic. The comment about Integer.parseInt throwing moves with it, and I extend it to say that a refresh fails the same way. initData keeps creating the handler and then calls a shared startLoad. startLoad calls resetLoad first and only then issues the banner and page 1 requests, so both requests belong to the new load.

The hard part is overlapping requests. Once a reload can start while an earlier page or banner request is still in flight, the earlier callback can arrive after the reset. It would then append old-city items to the new list, or overwrite currentPage and isLoadMore with values from a superseded load. The code already has one guard, isInLoading, but it only stops duplicate bottom requests and is cleared by resetLoad. I add an int load generation instead. resetLoad increments it, and each request in loadPageNews and refreshBanner records its value when it starts. Both callbacks return early when the recorded value no longer matches.

I chose a counter over cancelling requests because NewsHomeClientFactory probably offers no cancellation, and its callbacks do not say which request they answer. Comparing the city id inside the callback would not be enough either: refreshing twice for the same city must still drop the first answer. When a stale callback is dropped, isInLoading and the loading indicator need no cleanup. resetLoad has already cleared isInLoading, and the current load's own callback calls completeLoadMore.

To route page 1 differently, the callbacks need the page they asked for. So loadPageNews passes its page argument into doLoadNewsFail and doLoadMoreSuccess. The argument is never reassigned, so the anonymous callback can capture it. doLoadNewsFail now compares that page with 1 instead of reading currentPage. In practice this gives the same result as before, since currentPage always equals the requested page while a request is in flight.

doLoadMoreSuccess ends with load(page == 1, specificItemList). An empty first page now goes through refreshNews and shows the no-data text. A refresh that brings a non-empty page 1 hands it to mSpecificAdapter.refresh, which drops the earlier city's items. A null response on page 1 also goes to the refresh path with null and shows the no-data text. Otherwise a failed refresh would leave the previous city's items on screen. This does change the first load slightly: a null page 1 response used to leave the views alone and now shows the no-data text, which matches what a failed page 1 already does. For pages after 1, a null response still only clears the loading state and keeps isLoadMore and currentPage, so a retry by scrolling still works there.

There are two triggers. First, mNoDataTV gets a click listener that calls refresh, since that text is exactly what the user sees when page 1 failed or came back empty. Second, onResume checks whether the app city now parses to a different int than mCurrentCityId, and calls refresh if so, but only once the adapter exists. I compare parsed ints rather than strings so that a formatting difference such as leading zeros does not reload on every resume. If the stored id does not parse, the check answers false and the tab keeps what it shows rather than crashing on resume. On the first resume after onCreateView the ids match, so nothing extra is loaded.

The banner needs one more fix for this to work. refreshBanner hides mBannerLayout when the list is null or empty but never shows it again. After a refresh from a city without banners to one with banners, the carousel would be filled but stay GONE. So the success path now sets it VISIBLE before calling refreshBannerWithFresh. refresh also calls showLoading, so the user sees that a retry is happening. The page 1 callback hides the indicator again through completeLoadMore. The first load from onCreateView keeps its current behaviour and does not show the indicator.

Some comments have to change to stay true. The header comment must describe refresh, the generation check and page 1 replacing the list. The comment on resetLoad must say that it moves to a new generation. The comments in doLoadNewsFail and doLoadMoreSuccess must describe the new routing. The old note in initData about a recreated view starting at page 1 moves into startLoad. resetLoad stays public with the same signature, and newInstance is untouched, so the places that build the tab and the tab test still compile and behave the same.

Two examples under the new code. If page 1 fails, the no-data text appears as before. Tapping it re-reads the city, sets currentPage to 1, bumps the generation and requests the banners and page 1 again; a success then swaps the text for the list. If page 1 of city 3 is in flight when the user moves to city 5 and resumes the tab, refresh requests page 1 for city 5 under a new generation. The late city 3 answer no longer matches and is dropped, while the city 5 answer replaces the list.

A test should pin down several things. An empty first page shows mNoDataTV and hides recycler_specific. A page 1 failure followed by a tap on the no-data text issues a new page 1 request. A callback from before a refresh leaves the adapter and the paging fields untouched. After a refresh to a city whose banner list is not empty, the banner layout is visible again.

@@ -3,9 +3,13 @@
  * loads further pages when the outer scroll view reaches its bottom. onCreate reads the city id
  * and user id, and onCreateView binds the views, applies localized text, then requests the banners
  * and page 1. Each list response comes back through a NewsHomeClientFactory callback into
- * doLoadMoreSuccess or doLoadNewsFail. Those methods update the shared paging fields currentPage,
- * isLoadMore and isInLoading, then pass the items to the adapter through load. Banner auto-rolling
- * is paused and resumed with the fragment lifecycle.
+ * doLoadMoreSuccess or doLoadNewsFail, together with the page it asked for. Page 1 replaces the
+ * list and later pages append to it. Every request remembers the load generation it belongs to,
+ * and answers from an older generation are dropped. refresh re-reads the city and user and starts
+ * again from page 1; it runs when the no-data text is tapped and on resume when the app city has
+ * changed. The callbacks update the shared paging fields currentPage, isLoadMore and isInLoading,
+ * then pass the items to the adapter through load. Banner auto-rolling is paused and resumed with
+ * the fragment lifecycle.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -88,6 +92,12 @@
      * events cannot send duplicate requests.
      */
     private boolean isInLoading = false;
+    /**
+     * Increased whenever paging restarts from page 1. Callbacks that carry an older value belong to
+     * a superseded load and are ignored, so they cannot append stale items or rewrite the paging
+     * fields.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Created on the main looper in initData, emptied of messages on pause and set to null on
@@ -108,11 +118,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        readConfigs();
+    }
+
+    /**
+     * Reads the app's current city id and the signed-in user id into the config fields.
+     */
+    private void readConfigs() {
         // Integer.parseInt throws NumberFormatException if the stored city id is not a decimal
-        // integer, so fragment creation fails in that case.
+        // integer, so fragment creation, or a later refresh, fails in that case.
         mCurrentCityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
         HNUserInfo user = AccountUtils.getHNUserInfo();
         mCurrentUserId = user == null ? "0" : user.getUserId();
+    }
+
+    /**
+     * True when the stored app city no longer matches the city the shown content was loaded for.
+     */
+    private boolean hasCityChanged() {
+        try {
+            return Integer.parseInt(SiteCityUtils.getAppCityId(mContext)) != mCurrentCityId;
+        } catch (NumberFormatException e) {
+            // A city id that cannot be parsed keeps the content that is already shown.
+            return false;
+        }
     }
 
     @Nullable
@@ -139,6 +168,9 @@
     public void onResume() {
         super.onResume();
         resumeRoll();
+        // The city can be changed elsewhere while this tab is in the background, so the content is
+        // reloaded for the new city when the fragment comes back.
+        if (mSpecificAdapter != null && hasCityChanged()) refresh();
     }
 
     @Override
@@ -204,17 +236,37 @@
         mSpecificAdapter.setOnClickItemListener((position, type, url) -> openDetailPage(url));
 
         mNoDataTV = view.findViewById(R.id.tv_no_data);
+        // Tapping the no-data text retries from page 1, which is the only way back after page 1
+        // fails or comes back empty, since bottom events only request later pages.
+        mNoDataTV.setOnClickListener(v -> refresh());
 
         mLoadingLayout = view.findViewById(R.id.layout_in_loading);
     }
 
     private void initData() {
         if (handler == null) handler = new SpecificWeakHandler(Looper.getMainLooper(), this);
+        startLoad();
+    }
+
+    /**
+     * Re-reads the city and user, drops whatever is still in flight and reloads the banners and
+     * page 1, replacing the items already shown. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (mSpecificAdapter == null) return;
+        readConfigs();
+        showLoading();
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A recreated view has a new, empty adapter and a refresh replaces the shown items, so
+        // paging starts again at page 1 in a new load generation. The reset comes first so both
+        // requests below belong to that generation.
+        resetLoad();
         // The banner request and the page 1 request run independently, and neither waits for the
         // other.
         refreshBanner(mCurrentCityId);
-        // A recreated view has a new, empty adapter, so paging starts again at page 1.
-        resetLoad();
         loadPageNews(currentPage, mCurrentCityId);
     }
 
@@ -241,9 +293,12 @@
      * 刷新Banner
      */
     private void refreshBanner(int cityId) {
+        final int generation = mLoadGeneration;
         newsClientFactory.getSpecificNewsBanner(cityId, new HNCallback<List<ImageAdResp>, HNError>() {
             @Override
             public void onSuccess(List<ImageAdResp> data) {
+                // Banners requested for a superseded load, such as an earlier city, are dropped.
+                if (generation != mLoadGeneration) return;
                 // A null or empty banner list hides the banner area instead of showing an empty
                 // carousel.
                 if (data == null || data.isEmpty()) {
@@ -256,6 +311,8 @@
                     // order.
                     banners.add(new Banner(imageAdResp.getImgUrl(), imageAdResp.getLink()));
                 }
+                // A banner area hidden by an earlier empty response is shown again.
+                mBannerLayout.setVisibility(View.VISIBLE);
                 mBannerLayout.refreshBannerWithFresh(banners, true);
             }
 
@@ -266,29 +323,33 @@
     }
 
     private void loadPageNews(int page, int cityId) {
+        final int generation = mLoadGeneration;
         newsClientFactory.getSpecificList(page, cityId, new HNCallback<PageNewsSpecificResp, HNError>() {
             @Override
             public void onFail(HNError error) {
-                doLoadNewsFail();
+                // Answers to requests of a superseded load must not touch the paging fields.
+                if (generation != mLoadGeneration) return;
+                doLoadNewsFail(page);
             }
 
             @Override
             public void onSuccess(PageNewsSpecificResp data) {
-                doLoadMoreSuccess(data);
+                if (generation != mLoadGeneration) return;
+                doLoadMoreSuccess(page, data);
             }
         });
     }
 
     //加载失败
-    private void doLoadNewsFail() {
+    private void doLoadNewsFail(int page) {
         // The loading indicator is hidden and the in-flight flag is cleared before routing, so the
-        // user can retry by scrolling to the bottom again.
+        // user can retry by scrolling to the bottom again, or by tapping the no-data text.
         completeLoadMore();
         isInLoading = false;
         // On page 1 the null data goes to the refresh path, which shows the no-data text and hides
-        // the list. On later pages the append path ignores null, so the list stays as it is and
-        // isLoadMore still allows a retry of the same page.
-        if (currentPage == 1) load(true, null);
+        // the list; tapping that text reloads page 1. On later pages the append path ignores null,
+        // so the list stays as it is and isLoadMore still allows a retry of the same page.
+        if (page == 1) load(true, null);
         else load(false, null);
     }
 
@@ -296,12 +357,16 @@
      * 加载更多
      */
     @SuppressWarnings("ConstantConditions")
-    private void doLoadMoreSuccess(PageNewsSpecificResp data) {
+    private void doLoadMoreSuccess(int page, PageNewsSpecificResp data) {
         completeLoadMore();
         isInLoading = false;
-        // A null response only clears the loading state, and isLoadMore and currentPage keep their
-        // previous values.
-        if (data == null) return;
+        // A null response clears the loading state, and isLoadMore and currentPage keep their
+        // previous values. On page 1 it also shows the no-data text, so a refresh never leaves the
+        // items of an earlier load on screen.
+        if (data == null) {
+            if (page == 1) load(true, null);
+            return;
+        }
         PageInfoResp pageInfo = data.getPageInfo();
         //刷新当前分页
         currentPage = pageInfo == null ? currentPage : pageInfo.getCurrentPage();
@@ -327,9 +392,10 @@
             }
             specificItemList.add(specificInfo);
         }
-        // Every successful response, page 1 included, goes through the append path, so an empty
-        // page leaves the views unchanged.
-        load(false, specificItemList);
+        // Page 1 goes through the refresh path, so an empty first page shows the no-data text and
+        // a refresh replaces the items of the previous load. Later pages go through the append
+        // path, where an empty page leaves the views unchanged.
+        load(page == 1, specificItemList);
     }
 
     private void refreshNews(List<NewsSpecificInfo> data) {
@@ -361,10 +427,12 @@
     }
 
     /**
-     * A recreated view starts paging from page 1 with no pending request and no further pages
-     * assumed.
+     * A recreated view or a refresh starts paging from page 1 with no pending request and no
+     * further pages assumed. It also moves to a new load generation, so callbacks of requests sent
+     * before the reset are ignored.
      */
     public void resetLoad() {
+        mLoadGeneration++;
         currentPage = 1;
         isLoadMore = false;
         isInLoading = false;
